The activity search takes whatever lands in the search box literally. Text pasted from a mail client, contact card or web page often carries a display name around the address, a mail or phone link prefix, invisible marks or stray whitespace. All of that goes into the repository query and the search type check, so a valid contact can miss its activities and be reported under the wrong type. Pasted contact details should be searched and classified as the bare address or number, and untidy spacing should not matter. Text that is already clean must behave as today.

The controller uses the typed text in two places. The query wraps it with ValueWithMeta.of(text) before the code 25 is attached, and onSearchTextChanged hands it to SearchTextClassifier to decide which type to report. Neither place touches the string first, so every character that arrives with a paste becomes part of both the search terms and the classification.

That is fine for somebody typing a name by hand, but people who search for a payment often have the contact open elsewhere and copy it. A mail client gives a display name followed by the address in angle brackets, a copied link keeps its mailto: or tel: scheme, and a contact card can wrap a number in direction marks that nobody can see. The merchant sees a sensible entry in the box while the repository gets something else.

The classification suffers in the same way. The checks run in the order email, phone, name, and whatever matches none of them is reported as UNKNOWN. I don't know exactly how strict SearchTextClassifier is, but an address inside brackets or a number behind a scheme is probably not what its email and phone checks expect. The analytics would then say that people search for unknown things when they are really searching for contacts.

So I want one function that turns the raw text into the text that is meant, used by both places. I call it cleanSearchText and make it static, because it depends only on its argument. If each place had its own tidying, the reported type could drift away from what was actually queried, and that mismatch would be hard to notice later.

An obvious alternative is to clean once, where the presenter receives the text, and pass the result along. I prefer to clean at the two points of use. onSearchTextChanged is public, so it should give the right answer for raw text whoever calls it, and the query method receives its own text argument. The search box itself keeps showing what the user entered, because only the derived string changes.

Another alternative is to loosen the classifier so that it accepts brackets and schemes. That would improve only the report and leave the query with the wrong terms. It would also change a helper that other screens may well share. Keeping the work here limits the effect to activity search.

The order of the steps matters. Invisible marks go first, since one sitting before a scheme would stop the link from being recognised. Then each run of whitespace becomes a single space and the ends are trimmed. Only after that do I look for a named address, then a mail link, then a phone link. Taking the named address before the links means that a mail link inside angle brackets is also reduced to the bare address.

Take the input "Corner Shop <shop@example>," with its trailing comma, as copied from a recipient list. Today the search terms hold that entire string, and the same string goes to isEmail, isPhone and isName. With the new lines both uses receive "shop@example". For "tel:202-555-0147;ext=12" the present terms are again the full text, while the new ones are "202-555-0147": the scheme and the parameter after the semicolon are both dropped.

I deliberately keep the patterns narrow. A phone link needs a digit after the scheme and any space, optionally preceded by a plus sign or an opening parenthesis, so a business called "Tel: Aviv Cafe" is still searched by its full name. A mail link needs an at sign with something on both sides. Half-typed input such as "mailto:" or an unclosed bracket therefore matches nothing and is used as it stands, apart from spacing.

I also leave the punctuation within a phone number alone. Reducing it to digits is tempting, but I don't know which formats the repository matches on, and "202-555-0147" works today exactly as well as the backend lets it. Removing the link wrapper is safe because it was never part of the number. Changing the number's own format is a separate question that would have to be checked against the service.

Invisible characters need some care as well. The zero width joiner and non-joiner look like noise, but they carry meaning in names written in several scripts, so I leave them in place. What I strip is the zero width space, the direction marks, embeddings and isolates, the word joiner and the byte order mark. None of these should help to identify a customer.

A few outcomes do change for text typed by hand. "Corner  Shop" with two spaces is now queried with one, and a trailing space no longer counts. Text made only of whitespace becomes the empty string, so it is treated the same as an empty box. I don't add a rule that skips empty searches, because an empty query may well be how the screen returns to its full list. Null passes straight through, so the new step introduces no failure of its own and whatever happens with null downstream still happens.

If several bracketed recipients are pasted at once, the named address pattern does not match, since it allows only one bracketed part and at most one trailing comma or semicolon. The text is then searched as it is. Picking the first recipient would be a guess, and silently ignoring the others seems worse than returning no match. The code 25 on the search terms and the order of the type checks stay as they are.

Tests can call cleanSearchText directly, without building a screen. They should pin down the two examples above, a mail link with a subject part, a mail link inside brackets, a number wrapped in direction marks, and a non-breaking space between two words. The cases that must survive matter just as much: a plain name, a plain address, a formatted number, "Tel: Aviv Cafe", a bare "mailto:", two recipients, and a name containing a joiner. One further test should confirm that the query and the reported type are both based on the cleaned text, since that agreement is the point of sharing the function.

@@ -4,7 +4,9 @@
  * presenter classifies typed text, queries the activity repository and opens details when a row is
  * tapped. initializeSearch injects dependencies and builds the analytics descriptor from the
  * intent's page extra before the base initialization runs. reportSearchType dereferences that
- * descriptor directly, so it must exist before any search text is classified.
+ * descriptor directly, so it must exist before any search text is classified. cleanSearchText
+ * reduces typed or pasted text to the part that is meant; the classification and the repository
+ * query both use its result, so the reported type always describes the text that was searched.
  */
 package com.paypal.merchant.client.features.activities.ui;
 
@@ -17,6 +19,8 @@
 import com.paypal.networking.domain.ServiceError;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityTextFormatter;
 import unnamed.TransactionListItemViewHolder;
@@ -39,9 +43,39 @@
 
 /**
  * A controller that encapsulates the searching for activities.  This controller downloads a page of
- * activities based on the searchText.
+ * activities based on the searchText.  Contact details pasted from other apps are reduced to the
+ * bare address or number before they are searched.
  */
 public class ActivitySearchController extends BaseSearchController<Activity, SearchItem<Activity>, SearchFragment<Activity>, SearchPresenter<Activity>> {
+
+    /**
+     * Marks that come along with copied text but show nothing: the zero width space, direction
+     * marks, embeddings and isolates, the word joiner and the byte order mark. The zero width
+     * joiner and non-joiner are left out on purpose, because names in some scripts need them.
+     */
+    private static final Pattern INVISIBLE_MARKS =
+            Pattern.compile("[\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]");
+    /**
+     * Any run of whitespace, including line breaks and non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * A single mail recipient written as {@code Name <address>}, with or without the separator
+     * that follows it in a recipient list. Group 1 is the address.
+     */
+    private static final Pattern NAMED_ADDRESS =
+            Pattern.compile("[^<>]*<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>\\s*[,;]?");
+    /**
+     * A copied mail link. Group 1 is the address without the subject or other fields after it.
+     */
+    private static final Pattern MAIL_LINK =
+            Pattern.compile("mailto:\\s*([^?\\s]+@[^?\\s]+).*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A copied phone link. Group 1 is the number without its parameters. A digit has to follow the
+     * scheme, so that a name starting with "Tel:" is not taken for a link.
+     */
+    private static final Pattern PHONE_LINK =
+            Pattern.compile("tel:\\s*([+(]?[0-9][^;]*).*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Formatter handed to every row view holder that the fragment's factory creates.
@@ -96,7 +130,9 @@
                 // The repository is reached through getPresenter, which returns the controller's
                 // appComponent.
                 final ActivityRepository activityRepository = ActivitySearchController.getPresenter(ActivitySearchController.this).getActivityRepository();
-                ValueWithMeta<String> searchTerms = ValueWithMeta.of(text);
+                // The query uses the cleaned text, the same text that onSearchTextChanged
+                // classifies.
+                ValueWithMeta<String> searchTerms = ValueWithMeta.of(ActivitySearchController.cleanSearchText(text));
                 // The code 25 is attached to the search terms as metadata before they are passed
                 // to fetchActivityDetails.
                 searchTerms.setCode(25);
@@ -117,18 +153,50 @@
     }
 
     /**
+     * Reduces typed or pasted text to the part that is worth searching for. Invisible marks are
+     * dropped, whitespace is collapsed and trimmed, and a named address, mail link or phone link is
+     * replaced by the address or number inside it. Any other text keeps its wording, and the
+     * punctuation within a phone number is left as it was entered.
+     *
+     * @param searchText the text as it was entered, may be null.
+     * @return the text to classify and query, or null if searchText is null.
+     */
+    static String cleanSearchText(final String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        // The marks go first, since one in front of a link would keep it from being recognised.
+        String cleaned = INVISIBLE_MARKS.matcher(searchText).replaceAll("");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+        // The named address comes before the links, because its brackets may hold a mail link.
+        cleaned = unwrap(NAMED_ADDRESS, cleaned);
+        cleaned = unwrap(MAIL_LINK, cleaned);
+        return unwrap(PHONE_LINK, cleaned);
+    }
+
+    /**
+     * Returns the first group of the wrapper if it matches the whole text, otherwise the text
+     * itself.
+     */
+    private static String unwrap(final Pattern wrapper, final String text) {
+        Matcher matcher = wrapper.matcher(text);
+        return matcher.matches() ? matcher.group(1).trim() : text;
+    }
+
+    /**
      * Matches the searchText pattern to guess at what type of search we are doing.
      *
-     * @param searchText contains the text to match against.
+     * @param searchText contains the text to match against; it is cleaned before the checks run.
      */
     public void onSearchTextChanged(final String searchText) {
+        final String cleanedText = cleanSearchText(searchText);
         // The checks run in the order email, phone, name, so text matching several is reported as
         // the first match; text matching none is reported as UNKNOWN.
-        if (SearchTextClassifier.isEmail(searchText)) {
+        if (SearchTextClassifier.isEmail(cleanedText)) {
             reportSearchType(SearchType.EMAIL);
-        } else if (SearchTextClassifier.isPhone(searchText)) {
+        } else if (SearchTextClassifier.isPhone(cleanedText)) {
             reportSearchType(SearchType.PHONE);
-        } else if (SearchTextClassifier.isName(searchText)) {
+        } else if (SearchTextClassifier.isName(cleanedText)) {
             reportSearchType(SearchType.NAME);
         } else {
             reportSearchType(SearchType.UNKNOWN);
